The two boolean columns of a draft, editTransmitted and saveCustomer, are read wrongly for some stored integers. Today the code narrows the stored 64-bit value to an int before testing it against zero. Any stored value whose low 32 bits are all zero therefore reads back as false, even though it is nonzero. A value of 4294967296 is one example. The documented rule is that NULL gives null, 0 gives false and every other value gives true, and that rule should hold for the whole stored value. Both branches of the loader must agree.

The loader builds an NfseDraftEntity from the first row of the draft query. Most columns are copied straight from the statement. Two columns, editTransmitted and saveCustomer, are stored as integers and exposed as nullable Booleans. The comments state the intended mapping plainly: NULL stays null, 0 becomes false, and any other value becomes true. They even give the example that a stored 1 and a stored 2 both read back as Boolean.TRUE.

The code does not quite do that. In the first case, each of the two columns first becomes an Integer built from (int) statement.getLong(index). Only then is intValue() compared against zero. The default case does the same for editTransmitted. For saveCustomer it does the same thing inline inside the constructor call, as ((int) statement.getLong(saveCustomerIndex)) != 0. The cast to int drops the upper 32 bits of the long that getLong returns. A stored value that is nonzero but has all its low 32 bits clear narrows to 0, so the comparison reports false.

Two examples make this concrete. Suppose a row holds 1 in editTransmitted. The cast gives 1, 1 != 0 is true, and the entity gets Boolean.TRUE. That is correct today and will stay correct. Now suppose the row holds 4294967296, which is 2^32. The cast gives 0, 0 != 0 is false, and the entity gets Boolean.FALSE, although the comments promise true for any value other than 0. The same happens for -4294967296 and for every other multiple of 2^32. A value such as 2147483648 narrows to Integer.MIN_VALUE, which is nonzero, so it already reads as true. The defect is specifically the case where every low bit is zero.

Whatever writes these flags probably stores only 0 and 1, so the bad path may rarely be hit. SQLite does not enforce that, though. A row written by a migration, a raw SQL statement or a sync payload could hold any integer. The loader's own documentation claims the general rule, so a reader who trusts the comments would get a wrong answer. There is no reason for the narrowing step at all. The Integer is built only to be compared with zero and then discarded.

The fix is to compare the long itself: statement.getLong(index) != 0L. That keeps every bit. It returns true exactly when the stored integer is nonzero, which is what the comments describe.

The code suggests two ways to do this. One is to edit the four expressions in place, removing the (int) cast and the intermediate Integer in each of them. The other is to move the NULL check and the comparison into one small private static helper in this class, taking the statement and the column index and returning a Boolean. Both branches and both columns would then call it.

I prefer the helper. The same three-way mapping appears four times, written two different ways, and the bug was copied into every one of them. One definition means the two branches cannot drift apart on this point again. It also shrinks each seven-line Integer-then-Boolean block in the first case to a single assignment.

The helper needs nothing new. It uses only isNull and getLong on SQLiteStatement, which the file already calls, so no import changes. It is private and static, so no other file can depend on it. The class's public surface stays exactly as it is: the variant, draftId and dao fields, the constructor and invoke.

The default case's comment says its only difference from the first case is that adhocTaker and saveCustomer are read inline inside the constructor call. I want to keep that true. In the default case, saveCustomer becomes an inline call to the helper as the last constructor argument. adhocTaker stays inline exactly as it is. editTransmitted becomes a single local assignment, matching the first case. The comment next to the inline read still describes the mapping correctly. The comments in the first case need a small extension to say that the whole 64-bit value is tested, since the sentence about 1 and 2 remains true.

Several things must not change. NULL must still give null and not false, so the helper checks isNull before it reads the value. A stored 0 must still give Boolean.FALSE. The returned objects are still Boolean.valueOf results, so callers that compare by identity against Boolean.TRUE or Boolean.FALSE see the same instances. Column lookups, the two-pass scheme with reset, the dao.fetchItems call and the closing of the statement in the finally block are all outside these lines and stay as they are. The constructor argument order is unchanged: editTransmitted is still the seventeenth argument and saveCustomer the nineteenth.

For callers, the loader is constructed with variant 1, so the default branch runs and the result is cast to NfseDraftWithItems. That cast and the nullable result still work, because the return type and the null-on-no-match path are untouched. The only difference a caller can observe is that a row holding a nonzero multiple of 2^32 in either flag column now reads back as true instead of false.

One edge case is a column whose storage class is REAL or TEXT rather than INTEGER. getLong follows SQLite's own conversion there, and that conversion happens before the comparison in both the old and the new code. Only the narrowing step goes away, so such rows behave as before except where the converted long was a nonzero multiple of 2^32.

A test should insert one draft row per interesting flag value and load each through both variant 0 and a nonzero variant. The cases are NULL, 0, 1, 2, 4294967296 and -4294967296. The test should then check editTransmitted and saveCustomer on the returned entity. Expected values are null, false, true, true, true and true. The last two are the ones that fail today. Running both variants pins down that the two branches agree. A check that a NULL flag still yields null, not false, guards the isNull ordering inside the helper.

@@ -124,24 +124,13 @@
                         String editDocumentId = statement.isNull(editDocumentIdIndex) ? null : statement.getText(editDocumentIdIndex);
                         // editTransmitted is stored as an integer. NULL stays null, 0 becomes
                         // false, and any other value becomes true, so a stored 1 or a stored 2
-                        // both read back as Boolean.TRUE.
-                        Integer editTransmittedValue = statement.isNull(editTransmittedIndex) ? null : Integer.valueOf((int) statement.getLong(editTransmittedIndex));
-                        Boolean editTransmitted;
-                        if (editTransmittedValue != null) {
-                            editTransmitted = Boolean.valueOf(editTransmittedValue.intValue() != 0);
-                        } else {
-                            editTransmitted = null;
-                        }
+                        // both read back as Boolean.TRUE. The whole 64-bit value is tested, so a
+                        // nonzero value whose low 32 bits are all zero also reads back as true.
+                        Boolean editTransmitted = readFlag(statement, editTransmittedIndex);
                         String adhocTaker = statement.isNull(adhocTakerIndex) ? null : statement.getText(adhocTakerIndex);
                         // saveCustomer uses the same mapping: NULL gives null, 0 gives false, and
-                        // anything else gives true.
-                        Integer saveCustomerValue = statement.isNull(saveCustomerIndex) ? null : Integer.valueOf((int) statement.getLong(saveCustomerIndex));
-                        Boolean saveCustomer;
-                        if (saveCustomerValue != null) {
-                            saveCustomer = Boolean.valueOf(saveCustomerValue.intValue() != 0);
-                        } else {
-                            saveCustomer = null;
-                        }
+                        // any other 64-bit value gives true.
+                        Boolean saveCustomer = readFlag(statement, saveCustomerIndex);
                         // The arguments follow the entity constructor's order, with the two long
                         // timestamps placed between lastErrorCode and editDocumentId.
                         NfseDraftEntity draft = new NfseDraftEntity(rowId, companyId, userId, branchId, status, customerId, customerName, customerDocument, competence, additionalDescription, documentId, lastError, lastErrorCode, createdAt, updatedAt, editDocumentId, editTransmitted, adhocTaker, saveCustomer);
@@ -218,16 +207,11 @@
                         long createdAt = statement.getLong(createdAtIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
                         String editDocumentId = statement.isNull(editDocumentIdIndex) ? null : statement.getText(editDocumentIdIndex);
-                        Integer editTransmittedValue = statement.isNull(editTransmittedIndex) ? null : Integer.valueOf((int) statement.getLong(editTransmittedIndex));
-                        Boolean editTransmitted;
-                        if (editTransmittedValue != null) {
-                            editTransmitted = Boolean.valueOf(editTransmittedValue.intValue() != 0);
-                        } else {
-                            editTransmitted = null;
-                        }
+                        Boolean editTransmitted = readFlag(statement, editTransmittedIndex);
                         // The inline saveCustomer read applies the same mapping as
-                        // editTransmitted: NULL gives null, 0 gives false and nonzero gives true.
-                        NfseDraftEntity draft = new NfseDraftEntity(rowId, companyId, userId, branchId, status, customerId, customerName, customerDocument, competence, additionalDescription, documentId, lastError, lastErrorCode, createdAt, updatedAt, editDocumentId, editTransmitted, statement.isNull(adhocTakerIndex) ? null : statement.getText(adhocTakerIndex), statement.isNull(saveCustomerIndex) ? null : Boolean.valueOf(((int) statement.getLong(saveCustomerIndex)) != 0));
+                        // editTransmitted: NULL gives null, 0 gives false and any nonzero 64-bit
+                        // value gives true.
+                        NfseDraftEntity draft = new NfseDraftEntity(rowId, companyId, userId, branchId, status, customerId, customerName, customerDocument, competence, additionalDescription, documentId, lastError, lastErrorCode, createdAt, updatedAt, editDocumentId, editTransmitted, statement.isNull(adhocTakerIndex) ? null : statement.getText(adhocTakerIndex), readFlag(statement, saveCustomerIndex));
                         List items = (List) MapFactory.requireValue(statement.getText(idIndex), itemsByDraftId);
                         return new NfseDraftWithItems(draft, items);
                     }
@@ -238,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer flag column as a Boolean. SQL NULL gives null, a stored 0 gives
+     * false, and any other value gives true. The test is made on the full long returned by
+     * getLong, so no bits are dropped before the comparison.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.getLong(index) != 0L);
+    }
 }
